The accessibility check can report our service as enabled when only a same-named service from another installed app, such as a side-by-side build, is running. Callers need an optional way to count only this app's own services, while existing calls keep their current results.

checkAccessibilityEnabled walks the enabled services and tests info.id.contains(serviceName). The id has the form package/class, so a short name such as "AutoBillService" matches in whichever package declares it. The function receives a Context and therefore knows its own package, but that package plays no part in the comparison. Where two builds of an app are installed under different package names, one build can take the other's service for its own, and a screen relying on the check would probably stop asking the user to enable it.

I want this as an option on the same function, ownPackageOnly, defaulting to false. Making it the only behaviour would change the answer for callers that deliberately look for a service elsewhere. A caller could pass package and class together as serviceName, but then it has to know how the id abbreviates the class name, and that detail belongs in this helper. Since a Kotlin default alone would replace the two-argument method that Java code calls, I also put @JvmOverloads on the function.

The package has to be compared whole. Suppose context.packageName is "com.example.bill", the name searched for is "AutoBillService", and the enabled id is "com.example.bill.debug/.AutoBillService". Today the substring test matches. A bare prefix test on the package would match too, because one package name begins with the other. Taking the text before the slash gives "com.example.bill.debug", which differs from the context's package, so with the option on this service is skipped. The id "com.example.bill/.AutoBillService" passes the package test and then matches by name as before.

A skipped service must not end the search, because the app's own service may come later in the list, so the loop continues. The skip sits after the Log.d call, so every id examined is still logged. Tests should pin down the same-named service in a longer package name, a foreign entry followed by the app's own, and the two-argument call still accepting the foreign one.

@@ -18,9 +18,17 @@
 import androidx.core.content.ContextCompat
 
 object AccessibilityHelper {
+    /**
+     * Returns whether an enabled accessibility service has an id containing [serviceName].
+     *
+     * With [ownPackageOnly] set, services of other installed apps are skipped, so a service of the
+     * same name in another package, such as a second build of this app, does not count.
+     */
+    @JvmOverloads
     fun checkAccessibilityEnabled(
         context: Context,
-        serviceName: String
+        serviceName: String,
+        ownPackageOnly: Boolean = false
     ): Boolean {
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -32,6 +40,11 @@
 
         for (info in accessibilityServices) {
             Log.d("checkAccessibilityEnabled", info.id)
+            // The whole package part is compared, since one package name can be the beginning of
+            // another.
+            if (ownPackageOnly && info.id.substringBefore('/') != context.packageName) {
+                continue
+            }
             // Matching is by substring of the id, which has the form package/class, so
             // "AutoBillService" matches "pkg/.AutoBillService".
             if (info.id.contains(serviceName)) {
